In every mode other than 0, pressing left on a list item is consumed even when focus cannot move to the requester in `channelInfo`, because there is no requester or it is not attached. The key then does nothing, and no other handler or default focus movement gets a chance to react. Left should count as handled only if the focus request goes through, and otherwise the event should stay unconsumed. A missing or unattached requester must still not crash the screen.

In the modes other than 0, the left branch casts `channelInfo` to `FocusRequester` and calls `requestFocus()` inside `runCatching`. It then ends in a bare `true`, whatever happened. The `Result` from `runCatching` is thrown away, so a successful request and one that threw look the same to the caller. The comment in that branch even says that left is still consumed after a failure. For someone with a remote, this is a dead key: focus stays on the item, and the event is reported as handled, so nothing else can act on it.

Two situations lead there. The first is a requester that is not attached to anything, for example because its target is not composed at that moment, which makes `requestFocus()` throw. The second is that `channelInfo` holds no requester at all. In that case the cast itself throws, and `runCatching` hides this too. The need for a cast shows that the declared type is wider than `FocusRequester`, so a null or some other value is probably possible there.

The smallest fix would be to put `.isSuccess` after the existing `runCatching` and drop the `true`. That gives the right results, but it keeps using a thrown cast exception as the ordinary way to say that there is no requester. I prefer a small private function, `requestInfoFocus()`, which uses a safe cast with an early `return false` and then returns `runCatching { requester.requestFocus() }.isSuccess`. I keep `runCatching` instead of catching only `IllegalStateException`, because today no exception from the request escapes this branch, and a narrower catch could introduce a crash. Consuming left only when a requester is present would not be enough, since the unattached case would remain a dead key.

Take a left key-down in mode 1. With `channelInfo` null, the present lines swallow the exception from the cast and return `true`; the new lines return `false` without attempting a request. With a `FocusRequester` whose `requestFocus()` throws, the present result is again `true`, and the new result is `false`. With an attached requester whose request completes normally, both versions request focus and return `true`.

Returning `false` means that the event carries on, so a parent handler or Compose's default focus search probably gets it next. That is the intention, but a caller that passes no requester in order to block left would notice the difference, so the call sites should be checked for that. One limit remains: `isSuccess` only recognises a failure that arrives as an exception. If the Compose version in use reports some refusals through a return value instead, those would still be consumed as they are now, which has to be checked against the dependency. Right stays consumed in these modes, since that branch is a deliberate barrier and does not depend on the requester. The class comment also needs a sentence on when left is consumed, and the comment in the left branch has to change because it would become false.

A test should pin down the return value of a left key-down in a mode other than 0 for three cases: null `channelInfo` gives `false`, a fresh requester attached to nothing gives `false` without an exception escaping, and an attached requester gives `true` with focus moved to its target. The unattached case also shows whether the Compose version really throws there. One more assertion that right still returns `true` in the same mode would guard the neighbouring branch.

@@ -8,6 +8,10 @@
  * D-pad handler for list items. Up is allowed only when [channelKey] is set,
  * down returns [position]. In mode 0 left calls the callback in [channelInfo];
  * in other modes left moves focus to the requester in [channelInfo] and right is consumed.
+ *
+ * In those other modes left is consumed only when the focus request goes through. Without a
+ * requester, or with one that is not attached, the event is left unconsumed so that other
+ * handlers and the default focus movement can still react to it.
  */
 @Suppress("UNCHECKED_CAST")
 class KeyHandler(
@@ -17,6 +21,19 @@
     val channelInfo: Any?,
     val mode: Int
 ) : (KeyEvent) -> Boolean {
+
+    /**
+     * Asks the requester in [channelInfo] for focus.
+     *
+     * Returns true when the request went through, and false when [channelInfo] holds no
+     * requester or the request failed. Never throws.
+     */
+    private fun requestInfoFocus(): Boolean {
+        val requester = channelInfo as? FocusRequester ?: return false
+        // requestFocus can throw, e.g. when the requester is not attached. That is an expected
+        // state here, so it is reported to the caller and not rethrown.
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
@@ -42,12 +59,9 @@
                     isInFavorites?.invoke() ?: true
                 }
                 NativeKeyEvent.KEYCODE_DPAD_DOWN -> position
-                NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // A failed focus request is swallowed, e.g. when the requester is not
-                    // attached, but left is still consumed.
-                    runCatching { (channelInfo as FocusRequester).requestFocus() }
-                    true
-                }
+                // A failed focus request leaves the event unconsumed, so left does not become a
+                // dead key while the requester is missing or not attached.
+                NativeKeyEvent.KEYCODE_DPAD_LEFT -> requestInfoFocus()
                 // Right is always consumed in this mode, so focus cannot move right out of the
                 // item.
                 NativeKeyEvent.KEYCODE_DPAD_RIGHT -> true
